When a signature's picture uploads but the post that records it fails, the screen shows a brief toast and forgets the uploaded file. The only way on is to press save again, which renders and uploads the same drawing a second time.

Let the user send just the failed post again, for the file already uploaded, as often as needed, or decline and return to the drawing. The server's error message should appear with that offer instead of in a toast, which remains only when the screen has already gone. A successful retry should end exactly like a first-time save.

Saving here is a chain of three steps: the drawing is rendered to an image file, the file is uploaded, and the upload result is posted as JSON to the signature endpoint. The last step is saveSignature, which receives the QiniuFile that the upload produced. By then the slow part is done, and what remains is one small request.

The weakness is in what happens when that small request fails. onError shows errorMessage in a toast, dismisses the progress dialog and returns. The QiniuFile was only a parameter, so once the callback finishes nothing on this screen holds it any more. The comment above the method says the user stays on the screen to try again, but trying again means the save button, which starts the whole chain from the rendering. On a poor connection that is the costly half repeated for the sake of the cheap half, and it probably leaves the first upload unused in storage.

The remedy is to offer the retry at the point where the file is still in hand. onError closes the progress dialog and then opens an AlertDialog titled 保存失败, with the server's message as its text and two buttons, 重试 and 取消. Choosing 重试 reopens the progress dialog and calls saveSignature with the same QiniuFile. Since that is the same method, a further failure comes back to the same question, so the number of attempts needs no counter.

The other design I consider is keeping the QiniuFile in a field and letting the save button skip the upload when one is present. That looks smaller but is harder to get right. The user can alter the drawing between two presses, and the field would then describe a picture that no longer matches the pad, so every stroke and every undo would have to invalidate it. A modal question avoids this: while it is open the drawing cannot be touched, so file and drawing still agree.

An automatic retry without asking is also possible, but I do not want it. The error may be a refusal from the server that will never change, in which case silent repetition only delays the news. Showing the message and leaving the choice to the user treats a dropped connection and a refusal equally well. It also keeps every request tied to a deliberate tap.

Take a post that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress dialog closes, and the QiniuFile is lost. Under the new ones the progress dialog closes and a dialog headed 保存失败 shows "timeout". If 重试 is tapped and the second post succeeds, onSuccess runs as it does for a first attempt: the 保存成功 toast, the signature extra, RESULT_OK and finish. One upload serves both posts.

Now take the same failure followed by 取消. The dialog closes, no request is sent, and the user is back on the pad with the drawing as it was. Pressing save then begins the chain afresh, which is right, because from that moment the drawing may change. The back key dismisses the question with the same effect. A touch outside it is different: on a screen made for drawing with a finger, a stray touch is likely, so I turn off cancelling by outside touch.

A dialog needs a live window, which a toast does not. The response can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw. So the new method first checks isFinishing and isDestroyed, and in either case falls back to the toast of errorMessage that is shown today. isDestroyed needs API level 17, which the app's minimum probably already meets.

The opposite order matters too: the question may be open when the activity is destroyed, for instance on rotation. Left alone, the dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, and the field is null when no post has ever failed, so the check there is needed.

An errorMessage that is null or empty is handled by the title: the user still reads 保存失败 above the two buttons, where a toast alone would have said nothing useful. There is one limit I accept. If the server stored the signature but its answer was lost, a retry may record it twice. Pressing save again carries the same risk today, so the retry does not introduce it, and only the server could rule it out.

For callers the contract holds. SignatureManageActivity starts this screen with a plain intent, and the result it gets on success is built by lines I leave alone. What a user notices is the dialog in place of the error toast. Two comments must follow the behaviour: the opening description, which speaks only of the progress dialog and success, and the one on saveSignature, which says it is reached only after the upload.

A test should make the first post fail and the second succeed, then check that exactly one upload took place, that both posts carry the same body, and that the activity finishes with RESULT_OK and the model in the signature extra. A second case should choose 取消 and check that no further post is sent and the screen stays open. A third should finish the activity before the failure arrives and expect the toast, no dialog and no exception. Two failures in a row deserve a case as well, to show that the question returns.

@@ -2,12 +2,16 @@
  * Lets the user draw a signature, and on save renders it to an image file, uploads that file, and
  * posts the upload result as JSON to the signature endpoint. A two-button footer drives the flow:
  * one button clears the drawing and the other starts this chain. A progress dialog opened when
- * saving starts is closed on every branch that ends the chain. On success the created
- * SignatureModel is returned to the caller as a result extra, and the screen closes.
+ * saving starts is closed on every branch that ends the chain. When only the post fails, the user
+ * is asked whether to send it again for the file already uploaded; a retry opens the progress
+ * dialog anew. On success the created SignatureModel is returned to the caller as a result extra,
+ * and the screen closes.
  */
 package com.pelvara.app.oa.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class AddSignatureActivity extends BaseActivity {
     private SignView signView;
 
+    /**
+     * Asks the user about a failed post; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +48,26 @@
         mFootView.showTwoBtnLayout("保存", "撤销", R.drawable.signature_operator_btn_bg, new SingleClickListener());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. on rotation, and must not outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serializer for the request body, built once per activity instance.
      */
     private Gson gson = Convert.buildGson(new GsonBuilder());
 
     /**
-     * Second stage of saving, reached only after the upload succeeds; on error the dialog closes
-     * and the user stays on the screen to try again.
+     * Second stage of saving, reached after the upload succeeds and again for each retry the user
+     * asks for; on error the progress dialog closes and the user can send the same file again or
+     * go back to the drawing.
      */
-    private void saveSignature(QiniuFile qiniuFile) {
+    private void saveSignature(final QiniuFile qiniuFile) {
         PelvaraRestClient.postRequest("signature")
                 .setJsonBody(gson.toJson(qiniuFile))
                 .enqueue(new WbgResponseCallback<WbgResponse<SignatureModel>>() {
@@ -68,10 +87,37 @@
                     @Override
                     public void onError(String errorId, String errorMessage) {
                         super.onError(errorId, errorMessage);
-                        App.showToast(errorMessage);
                         dismissDialog();
+                        showRetryDialog(errorMessage, qiniuFile);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the post for a file that is already uploaded. The dialog is modal, so the
+     * drawing cannot drift away from that file while the user decides.
+     */
+    private void showRetryDialog(String errorMessage, final QiniuFile qiniuFile) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, so the message is all that can be given.
+            App.showToast(errorMessage);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        saveSignature(qiniuFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch on the drawing must not count as declining the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private class SingleClickListener extends OnSingleClickListener {
